Reading a shutdown action from JSON into an object that already holds a message gives a result that depends on the old contents. If the JSON has no message, the previous text survives as though it had been sent, and a read that fails partway can leave the new text behind. After a successful read the message should reflect only that JSON, with a missing one meaning null. A failed read should change nothing.

readJson assigns straight to the message field from inside its loop over the keys. The field is touched only when a key with index 140 turns up: a scalar sets it, an explicit null clears it. Every other key is skipped, and nothing handles the case where index 140 never appears. On a fresh instance that goes unnoticed, because the field starts out null. On an instance that already carries a message, absence is silently treated as "keep what was there", while an explicit null is treated as "clear it".

That difference matters because the two forms should mean the same thing. A JsonWriter that does not serialize nulls drops a null member together with its name, so a shutdown without a message can arrive as an empty object. Take an instance whose message is "Maintenance" and the input {}. Under the present lines the loop body never runs and the message is still "Maintenance" afterwards; under the new lines it is null. DmDeviceAction keeps a DmActionShutdown in a field and hands it out through getShutdown, so stale text in a reused instance would reach whoever asks for it.

The second symptom has the same cause. Suppose the same instance reads an object in which index 140 carries "Battery swap" and the text then breaks off before the closing brace. Today the field already holds "Battery swap" when the reader throws, so the caller gets an exception and a half-applied object. Collecting the value in a local that starts as null and storing it only after endObject settles both cases: the exception still goes out through sneakyThrow, but the message stays "Maintenance".

The smaller alternative is to set message to null before the loop. That cures the missing key but makes failure worse, since any broken input would then wipe a good message. A flag recording whether the key was seen would also work for absence, yet it adds state that the local makes unnecessary and does nothing for the partial read. Inside the loop the rules stay as they are: a boolean becomes its text form, an array or object under index 140 still throws from nextString, and with a repeated key the last value wins, so a value followed by an explicit null ends as null. The comment above the method has to state the new contract, as absence and failure now have defined outcomes.

The one thing a caller could notice after a successful read is that reading an object without the key no longer preserves an earlier message. Code that deliberately overlays partial JSON on a filled instance would be affected; I think that is unlikely for a method that reads one complete object, but call sites still have to be checked for it. Tests should start from an instance with a message already set and pin down four inputs: an empty object, an object with only unknown keys, an explicit null, and a truncated object that throws and leaves the old message in place. A repeated key is worth a case too.

@@ -60,8 +60,13 @@
     }
 
     // Reads one object from the reader's current position; any key whose index is not 140 is
-    // skipped, nested values included, and a repeated key leaves the last value.
+    // skipped, nested values included, and a repeated key leaves the last value. What is read
+    // replaces the earlier message: an object without the key sets it to null, because a writer
+    // that suppresses null members leaves a null message out. If reading fails, the message keeps
+    // the value it had before.
     public final void readJson(Gson gson, JsonReader reader, XmlReadContext readContext) {
+        // Collected here and stored in the field only once the whole object has been read.
+        String readMessage = null;
         try {
             reader.beginObject();
             while (reader.hasNext()) {
@@ -74,17 +79,18 @@
                 if (present != 0) {
                     // A boolean is turned into its text form; other scalars go through nextString,
                     // which throws on an array or object, and that exception passes out through
-                    // sneakyThrow.
-                    message = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
+                    // sneakyThrow with the field still untouched.
+                    readMessage = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
                             : Boolean.toString(reader.nextBoolean());
                     continue;
                 }
-                // Clears the message and consumes the null token so the next iteration starts at a
-                // name.
-                message = null;
+                // Drops a value from an earlier occurrence of the key and consumes the null token
+                // so the next iteration starts at a name.
+                readMessage = null;
                 reader.nextNull();
             }
             reader.endObject();
+            message = readMessage;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
